The factory loads the service classes listed in a cmd file for a server type, but once that is done nothing can ask it what it holds. The only way to find out whether a service name is supported is to call getClass. That builds a new instance as a side effect and reports an unknown name only through an exception. There is also no way to tell which server type was initialised, or whether the last initialisation completed. Callers and diagnostics need a read-only view of the loaded services, the classes behind them and the server type, with no instances created.

Today the registry is a private static Hashtable that maps each full class name read from the cmd file to its Class. init fills it and getClass reads it. getClass is the only reader. It looks the name up, throws OZCPException 13001004 with "Not supported service name." when the name is missing, and otherwise calls newInstance. So any question about the registry costs a fresh request object, or an exception used as a yes/no answer. The protocol handler calls getClass with a class name it received, and it can only tell an unsupported name from a broken one by the error code.

The need is therefore a small read-only surface over what init already built. I want four answers. Is a given name loaded? Which names are loaded? Which Class stands behind a name, with no instance made? Which server type was loaded last? The first three come straight from serviceClasses. The last needs one new piece of state, because init currently takes serverType only to pick the file name and then forgets it.

For the server type I add a static volatile int that starts at -1. Where it gets set matters because of how init fails. init clears the map and then reads the file, so a failure part way through leaves a partial set, as its own comment says. If I reset the new field to -1 right after the clear and set it to serverType just before the final return, then it holds a real server type only when the map holds the complete set for that type. A missing resource ends in a NullPointerException from the reader. A bad class name ends in LicenseBindException 13001003. Both leave the field at -1. An unknown server type throws 13001001 before the clear, and the failure to load the factory class itself throws 13001002 before it too. Those paths touch neither the map nor the field, so the old set and its old type stay together. The javadoc has to state that exactly rather than say "after any failed init". I also extend the existing comment above the clear, so it says the server type reads as -1 after such a failure.

For membership I add isSupported(String). It is synchronized like getClass and returns containsKey on the map. I considered making getClass itself tolerant, returning null for unknown names. That would change what the protocol handler gets today and what it expects to catch, so getClass stays untouched. isSupported returns false for null instead of throwing. Hashtable.containsKey(null) would throw a NullPointerException, and a yes/no query should not do that.

For the class I add getServiceClass(String). It returns the Class registered under the name, or null when the name is missing or null. This lets a caller check that a class really is a request subclass, or inspect it some other way, without running its constructor. It is also the natural complement to the 13001005 path in getClass. The caller can see the class that failed to instantiate.

For the list I add getServiceNames(). The obvious way is to size an array from serviceClasses.size() and then walk keys(). But init is not synchronized. It can clear and refill the map between those two calls, and the walk could then overrun or underfill the array. I take the keys as one snapshot through keySet().toArray(new String[0]) instead. The key set of a Hashtable is synchronised on the table, so the copy is atomic against put and clear. The raw Hashtable makes toArray return Object[] by erasure, so the result needs a (String[]) cast, which matches the unchecked style of the file. The array is sorted with Arrays.sort so callers get a stable order. The Hashtable's own order depends on hashing. That is the only new import.

I leave init unsynchronized and do not add a lock. Making init synchronized would change how it interacts with concurrent getClass calls, and nothing here asks for that. The new readers are consistent per call, which is all they promise. A caller that reads getServerType and then getServiceNames while init runs may see two different moments. The javadoc does not claim otherwise.

As an example, take a cmd file for type 1 that lists pkg.A and pkg.B, both valid request classes. After init(1), which returns 2, the current code answers getClass("pkg.A") with a new instance and getClass("pkg.C") with OZCPException 13001004. Nothing else can be asked. With the new methods, isSupported("pkg.A") is true and isSupported("pkg.C") is false, with no exception and no instance. getServiceNames() returns {"pkg.A", "pkg.B"}, and getServerType() returns 1. getClass behaves exactly as before.

Now suppose a later init(2) reads a file whose second line names a class that is not on the classpath. Before, the map holds only the first class of that file, and a caller cannot tell that from a finished load. After the change, getServiceNames() shows that single name and getServerType() returns -1. That marks the set as partial. A later init(7) throws 13001001 before clearing, so the map and the -1 stay as they were.

I also add a sentence to the class javadoc saying that the loaded set can be inspected without creating instances, so the feature is findable from the top of the class. A test should pin down four things. getServerType is -1 before any init and after a failing class line. isSupported and getServiceClass agree with getClass on known and unknown names, and return false and null for null. getServiceNames is sorted and does not change when the returned array is modified. An unknown server type leaves both the names and the type from the previous successful init in place.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Arrays;
 import java.util.Hashtable;
 
 import oz.framework.cp.OZCPException;
@@ -18,12 +19,20 @@
  * <li><code>1</code> : cmd/report.cmd</li>
  * <li><code>2</code> : cmd/application.cmd</li>
  * </ol>
+ * After init, the loaded services, their classes and the server type can be inspected without
+ * creating service instances.
  */
 public class OZFrameworkFactory {
   /**
    * Maps fully qualified class names to classes; it is filled by init and read by getClass.
    */
   private static Hashtable serviceClasses = new Hashtable();
+
+  /**
+   * Server type of the last init that read its cmd file completely, or -1 if there is none or the
+   * last init failed while reading its cmd file.
+   */
+  private static volatile int loadedServerType = -1;
 
   /**
    * Initialize service classes, using a configuration file.
@@ -56,8 +65,9 @@
     }
     try {
       // The map is cleared before reading, so a failed init leaves only the classes loaded before
-      // the failure, not the earlier set.
+      // the failure, not the earlier set; the server type reads as -1 until init completes again.
       serviceClasses.clear();
+      loadedServerType = -1;
       // The path is relative to this class's package; a missing file gives a null stream, and the
       // reader then fails with NullPointerException, which is not turned into a LicenseBindException.
       InputStream is = cls.getResourceAsStream(cmdFile);
@@ -71,6 +81,7 @@
         Class clazz = Class.forName( serviceClassName );
         serviceClasses.put( serviceClassName, clazz );
       }
+      loadedServerType = serverType;
       return serviceClasses.size();
     } catch(IOException i) {
       throw new LicenseBindException(13001003, "Fail to load cmd resource.");
@@ -103,4 +114,41 @@
     }
   }
 
+  /**
+   * Tells whether a service with the given full class name was loaded, without creating an
+   * instance. A null name gives false.
+   */
+  public synchronized static boolean isSupported(String serviceName) {
+    if ( serviceName == null ) return false;
+    return serviceClasses.containsKey(serviceName);
+  }
+
+  /**
+   * Returns the class registered under the given full class name, without creating an instance,
+   * or null if no such service was loaded or the name is null.
+   */
+  public synchronized static Class getServiceClass(String serviceName) {
+    if ( serviceName == null ) return null;
+    return (Class) serviceClasses.get(serviceName);
+  }
+
+  /**
+   * Returns the full class names of the loaded services, sorted, in a new array. The names are
+   * taken as one snapshot, so a concurrent init cannot leave the array half filled.
+   */
+  public synchronized static String[] getServiceNames() {
+    String[] names = (String[]) serviceClasses.keySet().toArray(new String[0]);
+    Arrays.sort(names);
+    return names;
+  }
+
+  /**
+   * Returns the server type of the last init that read its cmd file completely, or -1 before the
+   * first such init and after an init that failed while reading its cmd file. An init rejected
+   * for an unknown server type leaves the value unchanged.
+   */
+  public static int getServerType() {
+    return loadedServerType;
+  }
+
 }
